An embed can be created with any int as its type, but parcelling one whose type is outside the three known networks crashes with a NullPointerException that has no message. One odd embed should not stop an article from being parcelled. Treat such a type as unknown, both in the parcel and in the printed text, which currently says "null". The three known types must be stored exactly as today.

The type field is a plain public int, and its annotation is only a lint hint, so nothing at runtime stops a value outside 1 to 3 from being stored. The trouble shows up later, in writeToParcel: the id has already gone into the parcel, then the switch on this.type reaches its default branch and throws a bare NullPointerException. Nothing is null at that point, so the exception misleads, and it appears far from where the bad value came in. The loader in the community code passes a type variable into the constructor, and Article reads its embeds back as a typed array, so a single bad embed can probably bring down the parcelling of a whole article.

There is already a constant meaning "we don't know this network", and that is the honest answer for an int we cannot name. I considered rejecting the value in the constructor, but that only moves the crash to an earlier point and could break a caller that never parcels the embed. I also considered rewriting the field to UNKNOWN at construction, but code that looks at type would then see a different number from the one it passed in. Falling back only where the int is turned into a name leaves the in-memory value alone.

The int-to-name mapping exists twice: once in getSocialNetworkName and once inline in writeToParcel, and the two disagree on the fallback, with one returning "null" and the other throwing. I prefer to have writeToParcel call the helper and give the helper the right fallback, instead of patching the inline copy and leaving them to drift. The consequence is that the printed text for an odd type also becomes "UNKNOWN". I accept that, since it then matches what the parcel holds, although the raw number still does not appear there.

Take type 2: today the parcel gets "FACEBOOK" after the id, and it gets the same string from the helper, so the stored form is unchanged. Now take type 7: today the id is written and then the exception is thrown, so name and url never follow. With the fallback, "UNKNOWN" is written, then name and url, which keeps all four strings in their usual order. The one visible loss is that 7 comes back from the parcel as 1, not 7. The parcel stores only names, so it has no way to carry the number without a format change, which I don't want.

The comments on the field, the helper and the write path all describe the old behaviour, so they need to change too. A test should round-trip each of the three constants and check that type, id, name and url survive. It should then do the same with 0 and 7, expecting UNKNOWN with the other three values intact, and check that the original object still holds the int it was given.

@@ -17,7 +17,7 @@
 public final class SocialEmbed implements Parcelable {
     /**
      * Type has SOURCE retention, so only lint checks the value. At runtime any int can be stored,
-     * but only 1 to 3 get through writeToParcel.
+     * but anything other than 1 to 3 is parcelled as UNKNOWN.
      */
     @Type
     public final int type;
@@ -45,42 +45,27 @@
     }
 
     /**
-     * Private and called only from toString; an int outside the three constants prints as the text
-     * "null".
+     * Used by both toString and writeToParcel, so the returned names are part of the parcel format.
+     * An int outside the three constants is named "UNKNOWN".
      */
     private static String getSocialNetworkName(@Type int type) {
         switch (type) {
-            case SocialEmbed.Type.UNKNOWN:
-                return "UNKNOWN";
             case SocialEmbed.Type.FACEBOOK:
                 return "FACEBOOK";
             case SocialEmbed.Type.INSTAGRAM:
                 return "INSTAGRAM";
+            case SocialEmbed.Type.UNKNOWN:
             default:
-                return "null";
+                return "UNKNOWN";
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        final String name;
-        // Maps the int to its name, for example FACEBOOK (2) writes "FACEBOOK". Any other int
-        // throws NullPointerException after the id is written, so name and url are never written.
-        switch (this.type) {
-            case SocialEmbed.Type.UNKNOWN:
-                name = "UNKNOWN";
-                break;
-            case SocialEmbed.Type.FACEBOOK:
-                name = "FACEBOOK";
-                break;
-            case SocialEmbed.Type.INSTAGRAM:
-                name = "INSTAGRAM";
-                break;
-            default:
-                throw new NullPointerException();
-        }
-        dest.writeString(name);
+        // Stores the type by name, for example FACEBOOK (2) writes "FACEBOOK". An int outside the
+        // three constants writes "UNKNOWN", so it comes back from the parcel as UNKNOWN (1).
+        dest.writeString(getSocialNetworkName(this.type));
         dest.writeString(this.name);
         dest.writeString(this.url);
     }
